When one stored text field of a question can't be decrypted, this screen loses far more than that field. In the wrong-answer and favorite lists, a failed title leaves the question's type, flags and comment unset, so nothing is drawn and the next navigation can crash. In a body row, a failed ask title drops the right answer, every option and the answer flag. On first display, a failed title leaves the comment undecrypted. Wrong-answer and favorite titles are also decrypted twice. Each field should be decrypted exactly once, independently, with a failed field keeping its stored value.

Decryption of question text happens in three places, and each wraps a whole group of setters in one try with an empty catch. In getWrongData the try covers every setter of a QuestionBean, from setUserId through setLevelFlag. In getQuestionBodyData it covers every setter of a QuestionBodyBean, from setAskId through setAnswerFlag("0"). In showQuestionView it covers the title and comment decryption. In all three, the first exception skips everything after it, and the half-filled bean is still used.

Take getWrongData with a title that AESUtils.decrypt4 rejects. setTitle is the sixth setter, so userId, questionId, cateId, cateNo and cateName are filled. Comment, questionType, flag and levelFlag stay unset. The bean still goes into listData.

When showQuestionView reaches that bean, questionTypeNew is null and none of the four type branches match. No fragment is replaced or refreshed, so the previous question stays on screen under whatever title txtTitle now shows.

Then questionType is set to that null. On the next move to an A1 question, the branch evaluates questionType.equals("") on a null reference. A single unreadable title therefore turns into a crash one page later.

The body rows have the same shape. The setters run in the order askId, cateNo, questionId, askTitle, rightAnswer, optionA through optionE, then answerFlag. If the ask title fails, the row keeps its three ids, but rightAnswer, all five options and answerFlag stay null. The fragments then get a row that has no options to show and no answer to check against. The header comment of getQuestionBodyData even describes this ("a failure inside a row is swallowed and the partly filled bean is still added"), but that describes the defect, not a behaviour worth keeping.

In showQuestionView, the title is decrypted before the comment in the same try. A failed title therefore leaves the comment as the stored ciphertext. showJiexiGongxiang later puts that comment into txtJiexi.

There is also a consistency problem between the two loaders. getQuestionData stores title and comment as read and relies on showQuestionView to decrypt them on the first visit. That visit is detected by an empty body list. getWrongData instead decrypts title and comment while loading. Its beans also start with an empty body list, so showQuestionView decrypts them a second time. Today that second decrypt4 call on plain text most likely throws and is swallowed, leaving the text alone. But this only works by accident, and the comment is skipped in the same way.

My plan is a small private helper, decryptField. It takes one stored string, returns decrypt4's result, and on any exception returns the string exactly as it was given. A null input comes back as null without calling decrypt4.

Returning the stored value is the same thing showQuestionView does now when a title fails: the title simply keeps what was read. So this is not a new fallback policy, just the existing one applied per field. I considered returning null or an empty string instead. Either would erase data the current code keeps, and an empty title is no more useful to the fragments than the stored one.

With the helper in place, every decrypted field gets its own call, and the plain columns are copied directly with no try around them. A bad field then affects only itself.

In getQuestionBodyData the ids no longer go through getString(i).toString(). That call only added a NullPointerException for a null column, which used to abort the rest of the row. Now a null id stays null and the rest of the row is still filled. The askTitle and the five options go through the helper, rightAnswer is copied as stored, and answerFlag is always set to "0".

In getWrongData I stop decrypting at load time and store title and comment as read, exactly as getQuestionData does. Both lists then follow one rule: showQuestionView decrypts a question's title and comment once, on the first visit. That visit is still recognised by the empty body list, because nothing in either loader fills the body.

The other way to make decryption happen once would be to keep the eager decrypt in getWrongData and have showQuestionView skip it when flag is 2 or 3. That ties showQuestionView to the loading mode. It also leaves two code paths that have to agree on which fields are decrypted, whereas deferring matches the approach getQuestionData already takes. Decrypting everything at load time in getQuestionData would have the same effect, but it would decrypt a whole category prefix up front instead of one question at a time.

In showQuestionView, the try disappears and title and comment each go through decryptField. The comment is then decrypted even when the title fails. The surrounding logic stays as it is: the empty-body check, getQuestionBodyData, and the putExtra of "QUESTION_BEAN" before any fragment's initData.

Some things do not change. A question whose body has no rows still fails at listBody.get(0). That is a separate gap, and this fix should not blur it.

SQL text, query arguments, the order of listData and the value put in the intent for a readable question are all the same as before. For a readable wrong-answer question, the only difference is when decryption happens: on the first visit instead of at load. The fragments see the same decrypted bean, because showQuestionView runs before they read the intent. The header comments of getQuestionBodyData and getWrongData currently describe the swallowing and the load-time decryption, so both need rewording.

Two examples. First, a wrong-answer list with one question of type A1 whose title fails to decrypt. Today that bean reaches showQuestionView with questionType null, so no fragment is shown, and the next navigation to an A1 question throws. Under the new lines, the bean carries type "A1", its flags and its comment. showQuestionView decrypts the comment, keeps the stored title, and commits questionA1A2.

Second, a body row whose askTitle fails. Today it has rightAnswer and optionA to optionE null and answerFlag null. Afterwards it has the decrypted options, the stored answer, answerFlag "0", and the askTitle as stored.

A test should check several things. A question bean from getWrongData keeps its questionType and comment when its title cannot be decrypted. A body row keeps its options, rightAnswer and answerFlag when its askTitle cannot be decrypted. A readable wrong-answer title passes through decrypt4 exactly once. Navigation with showXiayiti and showShangyiti over such a question does not throw. The existing tests call showFavorite, showJiexiGongxiang and the two navigation methods on this activity, and should keep passing unchanged, since none of their signatures move.

@@ -178,14 +178,13 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		// 当前page的bodyList数据没有的情况下：取body数据
 		if (listData.get(pageIndex).getListBody().size() == 0) {
-			try {
-				//解密
-				listData.get(pageIndex).setTitle(AESUtils.decrypt4(listData.get(pageIndex)
-						.getTitle()));
-				listData.get(pageIndex).setComment(AESUtils.decrypt4(listData.get(pageIndex)
-						.getComment()));
-			} catch (Exception e) {
-			}
+			//解密
+			// Title and comment are decrypted separately, so the comment is still decrypted when
+			// the title cannot be.
+			listData.get(pageIndex).setTitle(decryptField(listData.get(pageIndex)
+					.getTitle()));
+			listData.get(pageIndex).setComment(decryptField(listData.get(pageIndex)
+					.getComment()));
 			getQuestionBodyData(listData.get(pageIndex));
 		}
 		getIntent().putExtra("QUESTION_BEAN", listData.get(pageIndex));
@@ -327,9 +326,10 @@
 
 	/**
 	 * Fetches every body row of one question, decrypting the ask title and the five options while
-	 * leaving the answer as stored. answerFlag starts at "0". A failure inside a row is swallowed
-	 * and the partly filled bean is still added. listBody.get(0) needs at least one row before the
-	 * favorite lookup.
+	 * leaving the answer as stored. answerFlag starts at "0". Each text is decrypted on its own, so
+	 * a field that cannot be decrypted keeps its stored value while the ids, the answer, the other
+	 * texts and answerFlag of the row are still filled. listBody.get(0) needs at least one row
+	 * before the favorite lookup.
 	 */
 	private void getQuestionBodyData(QuestionBean qb) {
 
@@ -344,20 +344,17 @@
 		List<QuestionBodyBean> listBody = new ArrayList<QuestionBodyBean>();
 		while (cx.moveToNext()) {
 			QuestionBodyBean qBody = new QuestionBodyBean();
-			try {
-				qBody.setAskId(cx.getString(0).toString());
-				qBody.setCateNo(cx.getString(1).toString());
-				qBody.setQuestionId(cx.getString(2).toString());
-				qBody.setAskTitle(AESUtils.decrypt4(cx.getString(3)));
-				qBody.setRightAnswer(cx.getString(4));
-				qBody.setOptionA(AESUtils.decrypt4(cx.getString(5)));
-				qBody.setOptionB(AESUtils.decrypt4(cx.getString(6)));
-				qBody.setOptionC(AESUtils.decrypt4(cx.getString(7)));
-				qBody.setOptionD(AESUtils.decrypt4(cx.getString(8)));
-				qBody.setOptionE(AESUtils.decrypt4(cx.getString(9)));
-				qBody.setAnswerFlag("0");
-			} catch (Exception e) {
-			}
+			qBody.setAskId(cx.getString(0));
+			qBody.setCateNo(cx.getString(1));
+			qBody.setQuestionId(cx.getString(2));
+			qBody.setAskTitle(decryptField(cx.getString(3)));
+			qBody.setRightAnswer(cx.getString(4));
+			qBody.setOptionA(decryptField(cx.getString(5)));
+			qBody.setOptionB(decryptField(cx.getString(6)));
+			qBody.setOptionC(decryptField(cx.getString(7)));
+			qBody.setOptionD(decryptField(cx.getString(8)));
+			qBody.setOptionE(decryptField(cx.getString(9)));
+			qBody.setAnswerFlag("0");
 			listBody.add(qBody);
 		}
 		cx.close();
@@ -371,7 +368,8 @@
 	/**
 	 * Collects question ids for the current user and category from my_cmda.db. Mode 3 takes
 	 * distinct ids from records whose askcount is 1, and mode 2 takes ids from favorite. It then
-	 * loads those questions from cmda.db, decrypting title and comment at load time.
+	 * loads those questions from cmda.db and, like getQuestionData, stores title and comment as
+	 * read so that showQuestionView decrypts them once on the first visit.
 	 */
 	private void getWrongData() {
 		SQLiteDatabase db = this.openOrCreateDatabase(DBHelper.DB_PATH
@@ -412,19 +410,16 @@
 
 		while (c.moveToNext()) {
 			QuestionBean qb = new QuestionBean();
-			try {
-				qb.setUserId(user.getInfo().getDoctorID());
-				qb.setQuestionId(c.getString(0));
-				qb.setCateId(c.getString(1));
-				qb.setCateNo(c.getString(2));
-				qb.setCateName(c.getString(3));
-				qb.setTitle(AESUtils.decrypt4(c.getString(4)));
-				qb.setComment(AESUtils.decrypt4(c.getString(5)));
-				qb.setQuestionType(c.getString(6));
-				qb.setFlag(c.getString(7));
-				qb.setLevelFlag(c.getString(8));
-			} catch (Exception e) {
-			}
+			qb.setUserId(user.getInfo().getDoctorID());
+			qb.setQuestionId(c.getString(0));
+			qb.setCateId(c.getString(1));
+			qb.setCateNo(c.getString(2));
+			qb.setCateName(c.getString(3));
+			qb.setTitle(c.getString(4));
+			qb.setComment(c.getString(5));
+			qb.setQuestionType(c.getString(6));
+			qb.setFlag(c.getString(7));
+			qb.setLevelFlag(c.getString(8));
 			listData.add(qb);
 		}
 		c.close();
@@ -557,6 +552,22 @@
 	}
 
 	/**
+	 * Decrypts one stored text field. A value that cannot be decrypted is returned as stored and a
+	 * null stays null, so one bad field never keeps the other fields of the same row from being
+	 * filled.
+	 */
+	private String decryptField(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return AESUtils.decrypt4(stored);
+		} catch (Exception e) {
+			return stored;
+		}
+	}
+
+	/**
 	 * 按钮点击事件
 	 */
 	private void viewClose() {
